When PhoneNumOperationActivity is recreated after a verification code has been sent, it forgets that code. The number and code fields can still look filled in, but confirming sends an empty sign, and the get-code button no longer shows the remaining wait. A failed resend has a similar effect, because it discards the sign of the code the user already has. A code that was sent successfully should stay usable in both cases, and after recreation the button should continue the same wait or offer a resend. Otherwise users must request a second code for no reason.

The server's answer to a code request has two parts that matter later: the SMS the user reads and the "code_sign" string this activity stores in codeSign. Login and bind send both the typed code and codeSign, so the typed digits are of little use without the matching sign. Today codeSign is an ordinary field that starts as an empty string, and nothing writes it to the instance state. It therefore lives exactly as long as one activity object.

That lifetime is too short for this screen. The user has to read an SMS, which often means leaving for the messaging app, and the system may reclaim the process in the meantime. Rotation can have the same effect if the manifest lets the activity be recreated, which still has to be checked. EditText content normally comes back through the framework's view state, so the screen looks ready to confirm. Yet codeSign is empty again, and bind passes that empty string to phoneBind.

The countdown has the same problem. The timer is a CountDownTimer with a fixed length of 60 * 1000L milliseconds, created with the activity and cancelled in onDestroy. A new instance gets a new timer that nobody starts, and its button keeps whatever look the layout gives it. The user sees no sign that a code was just sent, and can request another one at once.

There is a second way to lose the sign, inside the get-code reply. codeSign is assigned from data.optString("code_sign") before the result code is checked. When a resend is refused, the reply probably carries no sign, so optString returns an empty string and the earlier sign is gone. The first SMS may still be valid, but the screen can no longer use it. Both losses concern the same piece of state, so I treat them as one problem.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. A static field in the companion object would survive rotation, but not process death, and it would leak one attempt into the next visit to the screen. The instance state has the right scope: it returns when this activity is recreated and is absent when the screen is opened fresh.

I store two values: codeSign and resendAt, the moment at which the button may be used again. Saving the remaining milliseconds would be simpler, but the wait would then stand still while the activity is gone. A deadline keeps running. I measure it with SystemClock.elapsedRealtime(), because the user can change the wall clock and because elapsedRealtime keeps counting while the device sleeps. It does restart with the device, so the restored wait is capped at 60 seconds in case an older deadline ever reaches a newer clock.

A CountDownTimer cannot change its length once it exists, so continuing a partial wait needs a new timer object. I turn timer into a var with a private setter and build each instance in createResendTimer. The name, the public getter and the CountDownTimer type stay as they are, so code that reads timer still compiles. onDestroy needs no change, because it cancels whatever timer currently holds. startResendCountdown also cancels the previous timer before replacing it, so two timers can never write to the button.

Take a code sent when elapsedRealtime is 1000000, so resendAt becomes 1060000. If the activity is recreated at 1018400, the present code shows a fresh button and holds an empty codeSign. With the new code the wait is 41600 ms, the button is grey and not clickable, its text is "还剩41秒", and codeSign is the saved one. If the recreation happens at 1075000 instead, the difference is -15000, so the button is clickable and green with the text "重新发送", just as onFinish leaves it.

For the failed resend, suppose codeSign is "a1" and the next reply has an error code and no "code_sign". At present codeSign becomes "" before the condition is evaluated, and the code already received stops working. After the change the reply's value goes into a local newSign, and codeSign is assigned only inside the success branch, so it stays "a1". A success code with an empty sign is handled the same way: the button becomes clickable again, the message is shown and the earlier sign is kept.

Keeping the old sign has one consequence worth stating. If the user gets a code for one number, changes the number and the second request fails, confirming sends the first sign with the second number. The comment in onConfirmButtonClicked already describes that combination for a number that was changed without a new request. Its wording needs adjusting, though, because the sign now comes from the last successful reply rather than from the last reply of any kind.

The button has three looks to manage: locked with seconds, ready to resend, and untouched. A resendAt of 0 stands for untouched, so a screen recreated before any code was sent keeps the layout's own label and does not show "重新发送". I also write the seconds as soon as a countdown starts. Some versions of CountDownTimer skip onTick when less than one interval is left, and a restored wait of 400 ms would otherwise leave a grey button with the wrong label. The text rule is unchanged: whole seconds, rounded down.

One gap remains. If the activity is recreated while a code request is still pending, the reply reaches the old object and the new one never learns the sign. Solving that would mean keeping the request itself outside the activity, which is a larger redesign. The new instance has a clickable button in that case, so the user can simply ask again. Apart from that, the saved state covers the period that matters most, after the code has arrived.

The ways into the screen do not change. LoginPathChooseActivity opens it without extras, while EarnFragment, PersonalInfoActivity and WithdrawActivity pass EXTRA_BIND_PHONE_NUM. The extra belongs to the intent, which the system hands back on recreation, so the mode is read again in onCreate as before. I restore the verification state after that block because it needs the content view but does not depend on the mode.

Tests should recreate the activity after a successful code reply and check that confirming sends the original sign. They should cover a recreation within the wait, one after the wait has ended and one before any code was requested, and compare the button's text and clickable state in each. Another case should make a resend fail after a success and check that the first sign is still sent. A final one should let a normal first countdown run out, to confirm that it still ends with "重新发送" after 60 seconds.

@@ -6,12 +6,16 @@
  * bind; both send the stored codeSign. A successful login stores the token in UserInfoManager,
  * opens MainActivity and posts LoginEvent. A successful bind refreshes user info and posts
  * UserInfoChangedEvent, and one result code offers forceBind instead.
+ *
+ * The codeSign of the last code that was sent and the end of its countdown are kept in the
+ * instance state, so a recreated screen can still confirm that code and continues the same wait.
  */
 package com.obmelia.walker.modules.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,6 +49,24 @@
          * is never read here.
          */
         const val EXTRA_BIND_PHONE_NUM = "EXTRA_BIND_PHONE_NUM"
+
+        /**
+         * Instance state keys for codeSign and resendAt.
+         */
+        private const val STATE_CODE_SIGN = "STATE_CODE_SIGN"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+
+        /**
+         * How long the get-code button stays locked after a code is sent, and how often its text
+         * is refreshed meanwhile.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Value of resendAt as long as no code has been sent from this screen.
+         */
+        private const val RESEND_AT_UNSET = 0L
     }
 
     /**
@@ -53,27 +75,25 @@
      */
     private val request = RequestManager.getRetrofit().create(LoginRequest::class.java)
     /**
-     * Starts empty and is overwritten by each verify-code reply's "code_sign" field; login and
-     * bind send whatever it holds at the moment they are called.
+     * Starts empty and is replaced only by a verify-code reply that succeeds and carries a
+     * "code_sign", so a failed resend leaves the code the user already has usable. It is saved in
+     * the instance state. Login and bind send whatever it holds at the moment they are called.
      */
     private var codeSign = ""
     private var isBindPhoneNum = false
     /**
-     * Counts down 60 seconds in 1-second steps after a code is sent; the button stays unclickable
-     * until onFinish makes it clickable again and restores the green background.
-     */
-    val timer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.getVerifyCodeButton).isClickable = true
-            findViewById<TextView>(R.id.getVerifyCodeButton).setBackgroundResource(R.drawable.shape_arc_rect_deep_green)
-            findViewById<TextView>(R.id.getVerifyCodeButton).text = "重新发送"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, rounded down: 59600 ms shows 59.
-            findViewById<TextView>(R.id.getVerifyCodeButton).text = "还剩" + millisUntilFinished / 1000 + "秒"
-        }
-    }
+     * The SystemClock.elapsedRealtime() value at which the get-code button may be used again. It
+     * is a point in time and not a remaining duration, so the wait goes on while the activity is
+     * being recreated. It keeps its value after the countdown has ended.
+     */
+    private var resendAt = RESEND_AT_UNSET
+    /**
+     * The countdown that currently drives the get-code button. A CountDownTimer cannot change its
+     * length, so startResendCountdown replaces it each time: with the full 60 seconds after a code
+     * is sent, or with the rest of the wait after the activity is recreated.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +111,19 @@
             findViewById<TextView>(R.id.titleTextView).text = "绑定手机号"
             findViewById<TextView>(R.id.confirmButton).text = "确定"
         }
+
+        // Null when the screen is opened fresh; set only when the system recreates it.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number and code are saved by the EditTexts themselves; only the values that no
+        // view holds are added here.
+        outState.putString(STATE_CODE_SIGN, codeSign)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -98,6 +131,73 @@
         // Cancelling here stops ticks and onFinish from updating the button after the activity is
         // destroyed.
         timer.cancel()
+    }
+
+    /**
+     * Takes over codeSign and the wait from the previous instance of this activity. The button is
+     * left as the layout defines it when no code had been sent yet.
+     */
+    private fun restoreVerifyCodeState(savedState: Bundle) {
+        codeSign = savedState.getString(STATE_CODE_SIGN, "")
+        resendAt = savedState.getLong(STATE_RESEND_AT, RESEND_AT_UNSET)
+        if (resendAt == RESEND_AT_UNSET) {
+            return
+        }
+
+        val waitMillis = resendAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // elapsedRealtime restarts with the device, so an old value could lie far ahead; the
+            // wait is never longer than that of a new code.
+            startResendCountdown(minOf(waitMillis, RESEND_WAIT_MILLIS))
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Locks the get-code button for waitMillis and shows the seconds left on it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+
+        val button = findViewById<TextView>(R.id.getVerifyCodeButton)
+        button.isClickable = false
+        button.setBackgroundResource(R.drawable.shape_arc_rect_gray)
+        // Written here as well as in onTick, because a wait shorter than one tick may never reach
+        // onTick.
+        showSecondsLeft(waitMillis)
+
+        // Only one timer may write to the button at a time.
+        timer.cancel()
+        timer = createResendTimer(waitMillis)
+        timer.start()
+    }
+
+    private fun createResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Shows whole seconds left, rounded down: 59600 ms shows 59.
+        findViewById<TextView>(R.id.getVerifyCodeButton).text = "还剩" + millisLeft / 1000 + "秒"
+    }
+
+    /**
+     * The look of the get-code button once the wait is over: clickable, green, offering a resend.
+     */
+    private fun showResendReady() {
+        val button = findViewById<TextView>(R.id.getVerifyCodeButton)
+        button.isClickable = true
+        button.setBackgroundResource(R.drawable.shape_arc_rect_deep_green)
+        button.text = "重新发送"
     }
 
     private fun bind(phoneNum: String, code: String) {
@@ -217,8 +317,9 @@
             return
         }
 
-        // Both paths use the codeSign from the last verify-code reply, so a code fetched for a
-        // different number is still sent with its sign.
+        // Both paths use the codeSign from the last successful verify-code reply, which may have
+        // reached an earlier instance of this activity. A code fetched for a different number is
+        // still sent with its sign.
         if (isBindPhoneNum) {
             bind(phoneNum, code)
         }
@@ -242,13 +343,12 @@
             override fun onResponseSucceed(resultData: ResultData) {
                 val data = resultData.data as JSONObject
 
-                // Assigned before the success check, so a failed reply still replaces any earlier
-                // sign.
-                codeSign = data.optString("code_sign")
-                if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE && codeSign.isNotEmpty()) {
-                    findViewById<TextView>(R.id.getVerifyCodeButton).isClickable = false
-                    findViewById<TextView>(R.id.getVerifyCodeButton).setBackgroundResource(R.drawable.shape_arc_rect_gray)
-                    timer.start()
+                // Stored only after the success check, so a failed reply leaves the sign of an
+                // earlier code in place and that code can still be confirmed.
+                val newSign = data.optString("code_sign")
+                if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE && newSign.isNotEmpty()) {
+                    codeSign = newSign
+                    startResendCountdown(RESEND_WAIT_MILLIS)
                     // Focus moves to the code field so the user can type the received code next.
                     findViewById<EditText>(R.id.verifyCodeEditText).requestFocus()
                     Toast.makeText(this@PhoneNumOperationActivity, resultData.msg, Toast.LENGTH_LONG).show()
